Calling clearAllTables on a database that is already empty still does the full expensive routine: it opens a transaction, runs an unconditional delete on both tables, forces a full write-ahead-log checkpoint and then VACUUMs, which rewrites the whole database file. Screens that clear data, or a clear that gets triggered twice, pay that disk cost every time, even when nothing changed. Only tables that actually hold rows should be cleared, and the checkpoint and vacuum should happen only when a clear really removed something. Everything else about clearing must stay as it is.

Today clearAllTables asserts it is off the main thread, takes the writable database, opens a transaction through the base class, runs DELETE on `gulf_local_record_data` and on `gulf_local_collection_data`, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM if no outer transaction is still open. None of this depends on whether there was anything to delete.

The costly step is VACUUM. SQLite builds a fresh copy of the whole database and writes it back, so the cost grows with the file, not with the number of rows removed. The FULL checkpoint is cheaper, but it still waits for readers and flushes the log into the main file. When both tables are already empty, both steps are wasted, and clearing an empty store is a likely case: a second tap on a clear action, or a clear run when nothing was recorded.

What I want is for clearAllTables to find out, inside its own transaction, whether each table has rows. It should delete only from tables that do, and it should run the checkpoint and VACUUM only if at least one delete really ran. The per-table work goes into a small private static helper that takes the database and a table name. It runs SELECT EXISTS(SELECT 1 FROM `table`), reads the single integer it returns, closes the cursor in a finally, and if the value is non-zero issues the same DELETE FROM statement the method uses today. It returns whether it deleted. EXISTS stops at the first row it finds, so on a table with thousands of history entries the check still costs about one page read.

I do the checks inside the transaction, after super.beginTransaction, rather than before it. A check made outside could see an empty table while another connection inserts a row before the delete. Inside the transaction, the check and the delete belong to the same unit of work the method already opens, so the answer the check gives is the state the delete acts on. The statements themselves stay as they are: `DELETE FROM` followed by the backquoted table name, with no WHERE clause, built from the same two names the method uses now.

The code suggests another route. SupportSQLiteDatabase has a delete method that returns the number of affected rows, so I could drop the probe and sum the counts. But to get a reliable count the framework expects a WHERE clause such as "1", and that turns the plain DELETE into a different statement that SQLite cannot truncate as quickly, even if that fast path is available here at all. The EXISTS probe keeps the DELETE text identical and costs almost nothing, so I prefer it.

Another option is to keep deleting always and only decide about VACUUM by comparing PRAGMA freelist_count with page_count. That changes what happens after a clear that did remove rows. VACUUM after clearing history also means the removed rows no longer sit in free pages of the file, and that is behaviour someone may depend on. So the rule stays simple: if anything was deleted, the checkpoint and VACUUM run exactly as before. If nothing was deleted, the file did not change and there is nothing to compact.

A local boolean, _deletedAny, tracks this. It is declared before the try so the finally block can read it, and it is combined with |= from both helper calls. Because |= does not short-circuit, the collection table is still checked when the record table already had rows, and the order stays: record table first, then collection table.

Failure paths need a careful look. Today the checkpoint and VACUUM run in the finally even when a delete throws. With the new code, if the record table delete succeeds and the collection step then throws, _deletedAny is already true. The transaction rolls back in endTransaction, and then the checkpoint and VACUUM run just as they would today. If the throw comes before any delete has run, for example from the first EXISTS query, nothing was written, so skipping the maintenance loses nothing. The exception still propagates unchanged, and endTransaction is still always called.

The nested case also stays as it is. If a caller already holds a transaction, super.beginTransaction nests, the deletes become part of the outer work, the checkpoint still runs when something was deleted, and the existing inTransaction test still keeps VACUUM from running inside a transaction.

Observers should see no difference. Room's invalidation tracker probably works through per-row triggers on the observed tables. A DELETE on an empty table fires no row triggers, so skipping that statement does not hide a change from the favourites Flow or any other observer. When rows are deleted, the same statement runs as before and the same invalidation follows. The transaction is still opened and ended through the base class, so whatever the base class does when a transaction ends still happens.

Two examples. Suppose both tables are empty. Today the method runs two DELETEs that touch no rows, commits, runs a full checkpoint and rewrites the entire file with VACUUM. With the change it runs two EXISTS queries that each return 0, runs no DELETE, commits an empty transaction, and skips both the checkpoint and VACUUM. Now suppose the record table holds 30 rows and the collection table is empty. Today both DELETEs run, followed by the checkpoint and VACUUM. With the change the record probe returns 1, its DELETE runs, the collection probe returns 0, its DELETE is skipped, _deletedAny is true, and the checkpoint and VACUUM run. The final state matches today's.

The helper needs android.database.Cursor for the probe result, so that import comes in with the change. The query(String) call it uses is the same form the method already uses for the checkpoint pragma. Table names go in as plain strings, and the helper adds the backquotes, so the text it sends for DELETE is exactly what the method runs today.

Two comments become inaccurate and need updating. The class header says clearAllTables always checkpoints and vacuums after emptying the tables; it should say this happens only when a table held rows. The comment that "clearing rewrites the file" becomes "can rewrite". The main-thread assertion stays first, because the probes and any deletes are still disk I/O.

A test should pin down three things. First, clearAllTables on a fresh database with both tables emptied leaves every table empty and does not throw. Second, after inserting history rows and favourites, one call empties both tables, and observers of each table receive exactly one invalidation. Third, a second call right after the first leaves the tables empty and triggers no observer emission. A test that runs the method inside an outer transaction should also confirm that the rows are gone after the outer commit and that nothing fails because of VACUUM.

@@ -3,10 +3,12 @@
  * creates and drops the two tables and runs the builder's callbacks on create, open and
  * destructive migration. Both tables are registered with the invalidation tracker, so a write
  * through either DAO reaches observers. Each DAO getter builds its implementation once, under a
- * lock, and returns it after. clearAllTables empties both tables in one transaction, then
- * checkpoints and vacuums the file.
+ * lock, and returns it after. clearAllTables empties both tables in one transaction and, only
+ * when a table actually held rows, checkpoints and vacuums the file.
  */
 package com.zalnenix.gulf.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -102,24 +104,47 @@
 
   @Override
   public void clearAllTables() {
-    // Clearing rewrites the file, so this refuses to run on the main thread.
+    // Clearing can rewrite the file, so this refuses to run on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Set once a table actually held rows; an already empty database leaves the file untouched.
+    boolean _deletedAny = false;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `gulf_local_record_data`");
-      _db.execSQL("DELETE FROM `gulf_local_collection_data`");
+      // |= does not short-circuit, so both tables are always checked, record table first.
+      _deletedAny |= deleteAllRowsIfAny(_db, "gulf_local_record_data");
+      _deletedAny |= deleteAllRowsIfAny(_db, "gulf_local_collection_data");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after endTransaction even on failure; a full checkpoint moves the write-ahead log
-      // into the main file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (_deletedAny) {
+        // Runs after endTransaction even on failure once a delete ran; a full checkpoint moves
+        // the write-ahead log into the main file.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer one is still
+        // open.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
+  }
+
+  // Runs the unconditional DELETE only when the table has at least one row, and reports whether
+  // it did. EXISTS stops at the first row, so the check stays cheap even on a long table.
+  private static boolean deleteAllRowsIfAny(SupportSQLiteDatabase _db, String _table) {
+    final Cursor _cursor = _db.query("SELECT EXISTS(SELECT 1 FROM `" + _table + "`)");
+    final boolean _hasRows;
+    try {
+      _hasRows = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+    }
+    if (!_hasRows) {
+      return false;
+    }
+    _db.execSQL("DELETE FROM `" + _table + "`");
+    return true;
   }
 
   @Override
